The number beside the text panel's sliders is unreliable. Line spacing and shadow move in hundredths but are shown with one decimal, so several slider steps look identical, and the separator changes with the device language. Text size gains a trailing space once dragged. When the panel is shown again with a tool open, the number becomes the last text size, even under the spacing or shadow slider.

Show spacing and shadow with two decimals and a decimal point, with the slider at the nearest step. Show size as a plain number. On reappearing, an open slider tool should show the current text's own value.

The label in sizeTextView is shared by three tools: text size, line spacing and shadow. Each tool fills it in its own way, once when the tool opens and again while the user drags, and setVisibility writes to it as well. The seven writers do not agree on the format, and one of them does not know which tool the label currently serves. That is the root of everything I want to correct here.

Precision comes first. The spacing listener computes progress / 100.f, so one slider step is one hundredth, and that exact value goes to the view through setLineSpacing. The label then formats it with "%.1f". Dragging from progress 120 to 124 changes the text on the canvas at every step, yet the label reads "1.2" all the way. The shadow listener has the same mismatch: progress 40 and progress 44 both read "0.4". Someone trying to give two texts equal spacing cannot do it from the number they see.

With two decimals the label has one distinct reading per step. Progress 124 gives 1.24 and reads "1.24", progress 120 reads "1.20", and shadow progress 44 reads "0.44". The trailing zero is deliberate: a fixed number of decimals keeps the label from changing length as the thumb moves. I considered showing shadow as a percentage, but that would alter the unit as well as the precision, and nothing here tells me the shadow value is meant as a share of anything.

Opening a tool adds a second disagreement. For a shadow of 0.357 the present branch computes 35.7, casts it to progress 35 and shows "0.4". Simply switching that branch to two decimals would show "0.36" above a thumb standing at 35. So I round to the nearest step and derive the label from that same step: progress 36 and "0.36". Spacing has the identical cast and gets the identical treatment. The text itself is not touched by opening, because these lines only read from the view; a stored 0.357 stays 0.357 until the user drags.

The separator is the third point. String.format without a locale follows the device language, so the same spacing reads "1.2" on one phone and "1,2" on another. I fix the locale to Locale.US in the one place that formats these ratios. The delay readout is probably formatted with the same locale, so the panel should end up consistent. Anyone with a comma locale will notice the switch, which is why the request mentions it openly.

Size needs less. On opening, the label gets String.valueOf(textSize), say "24", but after the first drag it gets textSize + " ", so "24 " with a trailing blank. If the label is centred or aligned to its end, the digits shift slightly at that moment. Both routes now use String.valueOf. I leave the cast to int when reading the size as it is, since size progress is in whole units and the listener writes whole units back.

The fault in setVisibility is of a different sort. When the panel becomes visible and the current view is a text, it caches that text and then puts textSize into the label, whatever checkEdit says. With the spacing tool open (checkEdit 2) and 24 as the last size, the label reads "24 " over a spacing slider. Even with the size tool open, textSize may come from a text that was selected earlier, because nothing in that block reads the size from the newly cached view.

My answer is one small method per slider tool that reads the cached text, moves the slider and writes the label. The opening branches call their own method, and setVisibility calls showOpenToolValue, which picks the method by checkEdit. I prefer this to storing the last label text and restoring it, because the cached text may have changed in the meantime, and a restored string would then describe the wrong one. For a text with spacing 1.5 and the spacing tool open, reappearing now gives progress 150 and "1.50" instead of the leftover size.

When checkEdit is none of 1, 2 or 3, showOpenToolValue writes nothing. Before, the label received the size even then, or "0 " if no size had been read yet. That number means nothing without an open slider tool, and each slider branch fills the label as it opens. The slider area is probably hidden while no tool is active, so losing that write should be invisible, though the layout's initial state is worth a quick look on a device.

Calling setProgress from setVisibility raises the question of feedback into the view. All three listeners act only when fromUser is true, so a programmatic move neither changes the text nor marks it as edited. The order is safe too: the cached view is assigned before showOpenToolValue runs, and the call stays inside the instanceof check, so the helpers never run there without a text. A value beyond the slider's maximum still shows its true number while the thumb stops at the end, just as the opening branches behave at present.

Several comments state the old behaviour and have to follow: the note on the textSize field, the shadow and spacing examples in the tool switch, the example on the spacing listener, and the description of setVisibility. No public signature changes, and the fragment that implements OnEditTextViewListener receives the same callbacks, since onEditWithSb still fires before the values are filled in for spacing and shadow, and after them for size.

A test should pin the label strings and the slider positions together. Useful cases are shadow 0.357 opening at progress 36 with "0.36", a spacing drag to 124 showing "1.24" under a comma locale as well, and a size drag to 24 showing "24" with no blank. One more should hide and show the panel with the spacing tool open on a different text, and expect that text's spacing in both the slider and the label while the view's own values stay unwritten.

@@ -95,8 +95,8 @@
     private AppCompatTextView sizeTextView;
     private ItemEditAdapter itemEditAdapter;
     /**
-     * Text size in whole units as last read from or written to a view. setVisibility shows it in
-     * the value label.
+     * Text size in whole units as last read from or written to a view. The value label shows it
+     * while the size tool is open.
      */
     private int textSize;
     /**
@@ -310,23 +310,12 @@
                     binding.rcvEditText.setVisibility(View.GONE);
                     itemEditAdapter.setId(position, getResources().getDrawable(R.drawable.ic_shadow));
                     onEditTextViewListener.onEditWithSb();
-                    // Shadow is scaled by 100 for the slider. For example, 0.5 gives progress 50
-                    // and label "0.5"; 0.357 is truncated to progress 35.
-                    float valueShadow = mojooTextView.getShadow() * 100;
-                    if (valueShadow != 0) {
-                        shadow = valueShadow / 100.f;
-                    } else shadow = 0;
-
-                    binding.sbSize1.setProgress((int) valueShadow);
-                    // %.1f without a locale uses the default locale's decimal separator.
-                    String f = String.format("%.1f", shadow);
-                    sizeTextView.setText(f);
-
+                    showShadowValue();
                     binding.sbSize1.setOnSeekBarChangeListener(onSbChangeShadowListener);
                 }
                 break;
             // Line spacing is scaled by 100 as well, so spacing 1.2 becomes progress 120 and label
-            // "1.2".
+            // "1.20".
             case 25: // line spacing
                 if (checkEdit == 2) {
                     setDefault(true);
@@ -340,11 +329,7 @@
                     binding.rcvEditText.setVisibility(View.GONE);
                     itemEditAdapter.setId(position, getResources().getDrawable(R.drawable.ic_baseline_format_line_spacing_24));
                     onEditTextViewListener.onEditWithSb();
-                    float valueLineSpacing = mojooTextView.getLineSpacing() * 100;
-                    lineSpacing = valueLineSpacing / 100.f;
-                    sbSize.setProgress((int) valueLineSpacing);
-                    String f = String.format("%.1f", lineSpacing);
-                    sizeTextView.setText(f);
+                    showSpacingValue();
                     // Replacing the listener on the shared sbSize makes the slider drive whichever
                     // of spacing or size was opened last.
                     sbSize.setOnSeekBarChangeListener(onSbChangeSpacingListener);
@@ -377,9 +362,7 @@
                     binding.sbSize.setVisibility(View.VISIBLE);
                     binding.sbSize1.setVisibility(View.GONE);
                     binding.rcvEditText.setVisibility(View.GONE);
-                    textSize = (int) mojooTextView.getTextSize();
-                    sbSize.setProgress(textSize);
-                    sizeTextView.setText(String.valueOf(textSize));
+                    showSizeValue();
                     itemEditAdapter.setId(position, getResources().getDrawable(R.drawable.ic_size_new));
                     onEditTextViewListener.onEditWithSb();
                     sbSize.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -735,8 +718,8 @@
 
     /**
      * The super call comes first, so visibility changes even before init. On VISIBLE, the current
-     * template view is cached if it is text, and the delay label and last recorded textSize are
-     * shown. Otherwise the previous cached view stays.
+     * template view is cached if it is text, and the delay label and the open slider tool show
+     * its values. Otherwise the previous cached view stays.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -747,10 +730,53 @@
             if (getCurrentMojooView() instanceof MojooTextView) {
                 this.mojooTextView = (MojooTextView) getCurrentMojooView();
                 setTextTimeDelay(mojooTextView.getTimeDelay());
-                String s = textSize + " ";
-                sizeTextView.setText(s);
+                showOpenToolValue();
             }
         }
+    }
+
+    /**
+     * Refreshes slider and value label from the cached text for the tool in checkEdit. Tools
+     * without a value label are left alone.
+     */
+    private void showOpenToolValue() {
+        if (checkEdit == 1) {
+            showSizeValue();
+        } else if (checkEdit == 2) {
+            showSpacingValue();
+        } else if (checkEdit == 3) {
+            showShadowValue();
+        }
+    }
+
+    private void showSizeValue() {
+        textSize = (int) mojooTextView.getTextSize();
+        sbSize.setProgress(textSize);
+        sizeTextView.setText(String.valueOf(textSize));
+    }
+
+    private void showSpacingValue() {
+        int progress = Math.round(mojooTextView.getLineSpacing() * 100);
+        lineSpacing = progress / 100.f;
+        sbSize.setProgress(progress);
+        setRatioLabel(lineSpacing);
+    }
+
+    /**
+     * The nearest slider step is shown, so shadow 0.357 gives progress 36 and label "0.36".
+     */
+    private void showShadowValue() {
+        int progress = Math.round(mojooTextView.getShadow() * 100);
+        shadow = progress / 100.f;
+        binding.sbSize1.setProgress(progress);
+        setRatioLabel(shadow);
+    }
+
+    /**
+     * Two decimals match the slider's step of 0.01, so every step has its own label.
+     */
+    private void setRatioLabel(float value) {
+        sizeTextView.setText(String.format(Locale.US, "%.2f", value));
     }
 
     /**
@@ -813,8 +839,7 @@
                 if (mojooTextView != null) {
                     textSize = progress;
                     setTextSize(textSize, mojooTextView);
-                    String s = textSize + " ";
-                    sizeTextView.setText(s);
+                    sizeTextView.setText(String.valueOf(textSize));
                 }
             }
         }
@@ -830,7 +855,7 @@
         }
     };
     /**
-     * Progress 150 becomes line spacing 1.5, which is applied and shown as "1.5".
+     * Progress 150 becomes line spacing 1.5, which is applied and shown as "1.50".
      */
     private final SeekBar.OnSeekBarChangeListener onSbChangeSpacingListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -839,8 +864,7 @@
                 if (mojooTextView != null) {
                     lineSpacing = progress / 100.f;
                     setLineSpacing(lineSpacing, mojooTextView);
-                    String f = String.format("%.1f", lineSpacing);
-                    sizeTextView.setText(f);
+                    setRatioLabel(lineSpacing);
                 }
 
             }
@@ -866,8 +890,7 @@
                         shadow = progress / 100.f;
                     } else shadow = 0;
                     setShadow(shadow, mojooTextView);
-                    String f = String.format("%.1f", shadow);
-                    sizeTextView.setText(f);
+                    setRatioLabel(shadow);
                 }
 
             }
